The class property cache stores nothing when the proxy returns null. A property whose value is null goes back to the proxy on every lookup and is always counted as a fetch, never as a cache hit. A null name or description is worse: with caching on, the lookup throws instead of returning null. Null results should be remembered like any other result and handed back as null. Since a remembered entry can go stale, callers also need a public `clearProp(int)` that forgets one property id without wiping the whole cache for the class.

Today each of the three lookups in AdminClassCache follows the same pattern when its cache bit is on. It checks `containsKey` on its Hashtable, returns the stored entry on a hit, and on a miss asks the proxy and puts the answer into the table. All three tables are plain Hashtables keyed by the boxed property id. A Hashtable cannot hold a null value, so the code works around that in two different ways, and neither is satisfying.

For values, `getProp` only stores the result when `returnObject != null`. The field comment on `hPropValueTable` says so: a property whose proxy value is null is fetched again on every call. Take iCache 0x10 and a property id 0x5 whose value on the server is unset, so `getObjectProp(5)` returns null. The first call misses, bumps `addNumGetProp`, gets null and stores nothing. The second call finds no key, so it misses again, bumps `addNumGetProp` again and asks the proxy again. The statistics never show a value-cache hit for that id, and every lookup of an unset property costs a server round trip, even though the answer is already known.

For names and descriptions the code does not guard at all. The comments next to the `put` calls say the table needs a non-null name or description from the proxy. If the proxy does return null, say for id 3 with iCache 0x8, `getPropName` logs, bumps `addNumGetPropName`, calls the proxy and then hits `Hashtable.put` with a null value, which throws NullPointerException. The caller gets an exception where the bypass path, iCache 0x0, would simply have returned null. `getPropNames` and `getPropDescriptions` inherit this on their cached path, because they loop through the single-id methods. One null in the array therefore aborts the whole array.

The behaviour I want is that a null from the proxy is a result like any other. With the cache bit on, the first lookup of that id fetches it and remembers it. Later lookups count as cache hits and return null to the caller. The bypass paths do not touch the tables, so they stay exactly as they are.

I see three ways to get there. One is to replace the Hashtables with HashMaps, which accept null values and whose `containsKey` already tells "stored null" apart from "absent". But Hashtable is synchronized, and the cache is probably shared by whatever calls it through WrapperProxy with its `m_cacheLevel`. Quietly dropping that synchronization is not something I want to mix into this. A second option is a separate set of ids known to be null. That means a fourth structure, which `clearAll` and every lookup would have to keep in step with the table. The third option is a private marker object stored in place of null. That keeps `containsKey` as the single test for "seen before" and keeps one table per kind of lookup. It changes nothing about synchronization. I am going with the marker.

Concretely, I add a private static final `NULL_ENTRY` object and two small private helpers. `toEntry` maps null to the marker before a `put`. `fromEntry` maps the marker back to null after a `get`. The marker is a fresh `new Object()` that never leaves the class, and it is compared by identity. So no value a proxy returns can ever be mistaken for it, and nothing outside the class ever sees it.

In `getPropName` the hit branch becomes `(String) fromEntry(hPropNameTable.get(...))`. The cast matters here: casting the raw marker to String would throw ClassCastException, so it has to be unwrapped first. The miss branch stores `toEntry(propName)`, and the comment that demanded a non-null name goes away. `getPropDescription` gets the same treatment with its own table and comment. In `getProp` the hit branch unwraps through `fromEntry`. The miss branch drops the `if (returnObject != null)` guard and always stores `toEntry(returnObject)`. A ProxyPropertyException still propagates from `getObjectProp` before the `put`, so a failed fetch is still not cached, and the method comment saying so stays true. I reword the `hPropValueTable` field comment, which currently describes the refetch-on-null behaviour, and extend the `getProp` javadoc, so that they describe the new one.

Here are the two examples again. With iCache 0x10 and id 0x5 returning null, the first call misses, bumps `addNumGetProp` and stores the marker. The second call finds the key, bumps `addNumCacheClassPropVal` and returns null without touching the proxy. With iCache 0x8 and id 3 returning a null name, the first call bumps `addNumGetPropName` and now returns null instead of throwing. The second call bumps `addNumCacheClassPropName` and returns null. Calling `getPropNames` with ids {3, 4} and caching on now returns an array whose first slot is null, where before it threw on the first element.

Remembering nulls has one consequence I do not want to leave open. An unset property that later gets a value stays null in the cache. Today the only way out is `clearAll`, which also throws away every name and description for the class. So I am adding a public `clearProp(int)` that removes one id from all three tables. The next lookup of that id then goes back to the proxy whatever the cache level. I chose all three tables rather than only the value table because a remembered null name or description can go stale in the same way. Refetching a name is cheap compared with leaving a wrong one cached. `m_className` is untouched, so `isTheCache` keeps matching, just as after `clearAll`. Removing an id that is not in a table is a no-op for Hashtable, so calling it for an unknown id is harmless. The method sits just before `clearAll` and follows its style, including the bare `return`.

Callers will notice three things. First, the statistics: a repeated lookup of a null-valued id with caching on now bumps the cache counter instead of the fetch counter. Second, a null name or description with bit 0x8 set now comes back as null instead of a NullPointerException. Third, the new public method exists. Every existing call through WrapperProxy compiles unchanged and gets the same return types. Non-null results are stored and returned exactly as before. The log texts and counters on the bypass paths do not move.

A test should use a stub proxy that counts calls and returns null for one id. Calling `getProp` twice with 0x10 should give one proxy call, one `addNumGetProp` and one `addNumCacheClassPropVal`, and null both times. Calling `getPropName` twice with 0x8 on a null name should return null both times with a single proxy call, and no exception. After `clearProp` on that id, the next lookup should reach the proxy again while other ids are still served from the tables. With 0x0 nothing should ever be stored, and `clearProp` should not change that. A non-null value should still round-trip unchanged, so that the wrap and unwrap cannot alter real results.

@@ -29,10 +29,30 @@
    private Hashtable hPropNameTable     = new Hashtable();
    private Hashtable hPropDescpTable    = new Hashtable();
    /**
-    * Only non-null values are stored here, so a property whose proxy value is null is fetched
-    * again on every call.
+    * A null value from the proxy is stored as NULL_ENTRY, so a property whose proxy value is
+    * null is fetched once and then served from here like any other value.
     */
    private Hashtable hPropValueTable    = new Hashtable();
+
+   /**
+    * Marks an id whose proxy result was null. Hashtable rejects null values, so every table
+    * stores this marker instead, and the lookups turn it back into null before returning.
+    */
+   private static final Object NULL_ENTRY = new Object();
+
+   /** Returns what to store in a table for a proxy result.
+    */
+   private static Object toEntry(Object value)
+   {
+       return (value == null) ? NULL_ENTRY : value;
+   }
+
+   /** Returns the proxy result that a stored table entry stands for.
+    */
+   private static Object fromEntry(Object entry)
+   {
+       return (entry == NULL_ENTRY) ? null : entry;
+   }
 
    /** Constructor.
     */
@@ -74,15 +94,15 @@
                pLog.put(2, "CLASS PROP NAME CACHE: found in cache : iPropId = " +
                    Integer.toHexString(iPropId));
                pStats.addNumCacheClassPropName();
-               propName = (String) hPropNameTable.get(propIdInteger);
+               propName = (String) fromEntry(hPropNameTable.get(propIdInteger));
            }
            else
            {
                pLog.put(2, "CLASS PROP NAME CACHE: put a new item to cache : iPropId = " + Integer.toHexString(iPropId));
                pStats.addNumGetPropName();
                propName = iProxy.getPropName(iPropId);
-               // Hashtable rejects null values, so this needs a non-null name from the proxy.
-               hPropNameTable.put(propIdInteger, propName);
+               // A null name is remembered through the marker, as Hashtable rejects null values.
+               hPropNameTable.put(propIdInteger, toEntry(propName));
            }
        }
 
@@ -141,15 +161,15 @@
            {
                pLog.put(2, "CLASS PROP DESCRIPTION CACHE: found in cache : iPropId = " + Integer.toHexString(iPropId));
                pStats.addNumCacheClassPropDescp();
-               strDesc = (String) hPropDescpTable.get(iPropIdInteger );
+               strDesc = (String) fromEntry(hPropDescpTable.get(iPropIdInteger ));
            }
            else
            {
                pLog.put(2, "CLASS PROP DESCRIPTION CACHE: put a new item to cache : iPropId = " + Integer.toHexString(iPropId));
                pStats.addNumGetPropDescp();
                strDesc = iProxy.getPropDescription(iPropId);
-               // As with names, Hashtable needs a non-null description here.
-               hPropDescpTable.put(iPropIdInteger,strDesc);
+               // As with names, a null description is remembered through the marker.
+               hPropDescpTable.put(iPropIdInteger, toEntry(strDesc));
            }
 
            return strDesc;
@@ -187,6 +207,8 @@
    /**
     * Uses bit 0x10 rather than 0x8, so values can be cached independently of names and
     * descriptions. A ProxyPropertyException from the proxy propagates before anything is stored.
+    * A null value is cached too, so a later call for the same id counts as a hit and returns null
+    * without asking the proxy again.
     */
    public Object getProp(IProxy iProxy, int iPropId, ProxyLog pLog,
        ProxyCacheStatistics pStats, int iCache)
@@ -202,7 +224,7 @@
            {
                pLog.put(2, "CLASS PROP VALUE CACHE: found in cache");
                pStats.addNumCacheClassPropVal();
-               returnObject = hPropValueTable.get(iPropIdInteger);
+               returnObject = fromEntry(hPropValueTable.get(iPropIdInteger));
            }
            else
            {
@@ -210,8 +232,7 @@
                    + Integer.toHexString(iPropId));
                pStats.addNumGetProp();
                returnObject = iProxy.getObjectProp(iPropId);
-               if (returnObject != null)
-                   hPropValueTable.put(iPropIdInteger, returnObject);
+               hPropValueTable.put(iPropIdInteger, toEntry(returnObject));
            }
        }
        else
@@ -226,6 +247,22 @@
    }
 
    /**
+    * Drops whatever is cached for one property id, a remembered null included, from all three
+    * tables, so the next lookup of that id asks the proxy again. Other ids and m_className are
+    * kept; use clearAll to reset everything.
+    */
+   public void clearProp(int iPropId)
+   {
+       Integer iPropIdInteger = new Integer(iPropId);
+
+       hPropNameTable.remove(iPropIdInteger);
+       hPropDescpTable.remove(iPropIdInteger);
+       hPropValueTable.remove(iPropIdInteger);
+
+       return;
+   }
+
+   /**
     * Only the tables are emptied; m_className is kept, so isTheCache still matches the same class
     * afterwards.
     */
